The books screen lists the books of both testaments, and the only way to reach one is to scroll and read. The search button only leads to verse search, which is no help to someone who already knows the book they want. Let a reader hold the search button, type all or part of a title in Hindi or English, and have the list move to that book. If several books fit, let them choose; if none fits, say so. A plain tap must still open verse search, and the lists themselves must stay complete and in order.

The screen hands a Hindi list per testament to an adapter through submitList, and the reader gets two complete lists to look through. Nothing here accepts a title. The search button has one listener, a click listener that starts VerseSearchActivity, so a reader who wants Exodus and knows its name still has to find the row by eye.

The data for a lookup is already in memory. The comment above the Old Testament titles states that entry i of chaptersList and entry i of enChaptersList name the same book, with index 1 being निर्गमन and Exodus. So a match in either language gives a position, and since the Hindi list is what gets submitted, that position is also the row. The need is only for something that asks for a title, compares it, and moves the list.

The first alternative is to filter the lists as the reader types, by submitting a shorter list to each adapter. I don't want that. The adapters also receive both full lists through their constructor, as the comment on submitList says, so the adapter probably looks things up there by row position. If it does, a shortened list would put a book on row 0 while the constructor lists still hold another book at index 0, and the English name or the book opened could be wrong. Scrolling leaves the submitted lists alone and avoids the question.

The second alternative is a visible text field or another button. That needs the layout to change as well, whereas holding the search button fits the control that already stands for searching. The cost is that the gesture is easy to miss. It also changes one small thing: with no long-click listener, holding the button and letting go ends up as an ordinary click and opens verse search. From now on the hold belongs to the title lookup. The long-click listener returns true, so the hold is consumed and verse search does not open behind the dialog. A tap goes through the same click listener as today.

For matching I use contains on the trimmed input, ignoring case for English. Equality would be too strict for something typed on a phone, and a prefix test would miss a name that follows a number in a title. Take "exod" as input. Today there is nowhere to type it; holding the button just lands in verse search when it is released. With the lookup, "exod" is found inside "Exodus" at index 1, the match carries inOldTestament = true and position = 1, and since it is the only one, the Old Testament list goes to row 1. Typing "निर्गमन" reaches the same position through the Hindi title.

When more than one title contains the text, jumping to the first would be a guess, so the matches go into a chooser labelled with both names, for example "निर्गमन – Exodus". Old Testament matches come first, then New, each in list order, and picking an entry uses the same index into the match list. When nothing matches, a short toast says that no book was found. For "xyz" that is all that happens, and the lists stay where they are.

Blank input deserves a decision. Every string contains the empty string, so confirming an empty field offers every book of both testaments in the chooser. I am keeping that, because a compact bilingual list of all the books is useful in itself and it needs no special branch. Input of only spaces is trimmed and ends the same way.

Scrolling needs some care. The call to scrollToPosition is enough when a list scrolls by itself. If the two lists sit inside a common scrolling container, which is possible with two of them on one screen, each is probably laid out at full height and scrollToPosition moves nothing. So after the layout pass I look up the row's view and ask for its rectangle to be brought on screen, a request that travels up through every parent. That covers both arrangements. If the row has no view holder at that moment, the posted block returns quietly and the scrollToPosition call still stands.

The dialogs belong to the activity, so a rotation while one is open would destroy the activity underneath it and leak the window. I keep the latest dialog in a nullable field and dismiss it in onDestroy. The typed text is then lost on rotation, which I accept for a one-line prompt. When the chooser follows the prompt it replaces it in the field, and that is safe because the prompt closes itself once its button is pressed.

The texts are written in the code in Hindi, as the book titles are, while the OK and Cancel labels come from the platform's own string resources. Moving the new texts into string resources would be reasonable later, but it is not needed for the lookup. The home screen and the chapters screen open this activity with a plain explicit Intent, and that keeps working, because the lookup needs no extra and changes no public member.

Two comments have to keep pace. The description at the top of the file says what the search button does, so it has to mention the hold. The pairing comment should say that the lookup depends on the pairing too, since a title inserted in only one list would now also send the reader to the wrong row, or run past the end of the shorter English list.

A test should pin down that "exod", "EXODUS" and "निर्गमन" all lead to position 1 of the Old Testament list, that surrounding spaces make no difference, that an unknown title shows the toast and leaves both lists in place, and that an ambiguous one opens the chooser with entries in list order. It should also check that a tap still starts VerseSearchActivity and a hold does not. The scrolling is best checked on a device with the real layout, on a book near the end of each list.

@@ -3,13 +3,18 @@
  * built entirely in onCreate. Each testament gets a Hindi title list and an English title list,
  * which are handed together to a BooksListAdapter. onCreate inflates the binding first, because ad
  * loading, click handlers and adapters all reach views through it. A search button opens
- * VerseSearchActivity. A PageViewModel's settings LiveData is observed to fill the settings field,
- * and loadAdView sets the AdMob test devices before requesting an ad into the layout's ad view.
+ * VerseSearchActivity on a tap; holding it asks for a book title and scrolls to that book. A
+ * PageViewModel's settings LiveData is observed to fill the settings field, and loadAdView sets
+ * the AdMob test devices before requesting an ad into the layout's ad view.
  */
 package com.prilaza.hindibible.books
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,6 +56,10 @@
      */
     lateinit var chaptersListNew:ArrayList<String>
     lateinit var enChaptersNewtst:ArrayList<String>
+    /**
+     * The title prompt or chooser shown last, kept so that onDestroy can close it.
+     */
+    private var bookDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +90,8 @@
 
         // Position pairs the languages: entry i here and entry i in enChaptersList name the same
         // book (index 1 is निर्गमन and Exodus), so any insertion or removal must be mirrored in
-        // both lists.
+        // both lists. matchTitles relies on the pairing too, and takes the position of a match as
+        // the row to scroll to.
         chaptersList.add("उत्पत्ति")
         chaptersList.add("निर्गमन") //exodus
         chaptersList.add("लैव्यवस्था")
@@ -231,6 +241,13 @@
         oldTestamentAdapter.submitList(chaptersList)
         newTestamentAdapter.submitList(chaptersListNew)
 
+        // Holding the button looks up a book title here; returning true keeps the hold from also
+        // counting as a click.
+        binding.searchBtn.setOnLongClickListener {
+            askForBook()
+            true
+        }
+
         // Starts verse search on top of this activity, which stays on the back stack for the back
         // button.
         binding.searchBtn.setOnClickListener {
@@ -243,6 +260,64 @@
             // if no non-null value has come yet.
             if (it != null) settings = it
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        bookDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A book whose title fits the typed text; position is its index in its testament's lists.
+     */
+    private class BookMatch(val inOldTestament: Boolean, val position: Int, val label: String)
+
+    private fun askForBook() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "हिन्दी या English"
+        bookDialog = AlertDialog.Builder(this)
+            .setTitle("पुस्तक खोजें")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToBook(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToBook(query: String) {
+        // Blank text is contained in every title, so it offers all the books.
+        val wanted = query.trim()
+        val matches = matchTitles(true, chaptersList, enChaptersList, wanted) +
+            matchTitles(false, chaptersListNew, enChaptersNewtst, wanted)
+        when (matches.size) {
+            0 -> Toast.makeText(this, "कोई पुस्तक नहीं मिली", Toast.LENGTH_SHORT).show()
+            1 -> scrollToBook(matches[0])
+            else -> bookDialog = AlertDialog.Builder(this)
+                .setTitle("पुस्तक चुनें")
+                .setItems(matches.map { it.label }.toTypedArray()) { _, which ->
+                    scrollToBook(matches[which])
+                }
+                .show()
+        }
+    }
+
+    private fun matchTitles(inOldTestament: Boolean, hindi: List<String>, english: List<String>,
+                            wanted: String): List<BookMatch> =
+        hindi.indices
+            .filter { hindi[it].contains(wanted) || english[it].contains(wanted, ignoreCase = true) }
+            .map { BookMatch(inOldTestament, it, "${hindi[it]} – ${english[it]}") }
+
+    private fun scrollToBook(match: BookMatch) {
+        val list = if (match.inOldTestament) binding.oldRecyclerView else binding.newRecyclerView
+        list.scrollToPosition(match.position)
+        // Once the row is laid out, ask every scrolling parent to reveal it, in case the list does
+        // not scroll by itself.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(match.position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     fun loadAdView(){
